Once a session map has been saved, its alarm comes back every 50 seconds for as long as the map is non-empty, even if nothing has touched the data for hours. Each round runs the receiver and restores and re-saves an identical map, which is wasted work on an idle app. Let the rounds thin out while the data sits idle: double the wait each time, up to half an hour. A new save, or a retrieval that fires the alarm early, should bring the wait back to 50 seconds. The saved map must stay available throughout, and an empty map must still cancel the alarm.

The alarm here does two jobs with one object. Its extras are where the session map is kept, and its firing is how the map gets back to SessionDataStorageService. When it fires, handleAlarmData takes the "data" bundle out of the intent, passes it to finishDataRetrieval and calls scheduleDataSave with the same bundle. Since scheduleDataSave always sets the trigger 50000 ms ahead, a non-empty map goes round in a loop that nothing in these lines ever slows down.

On an app that is awake but idle, that is 72 deliveries an hour, each handing over a map identical to the last. The alarm type is ELAPSED_REALTIME, which does not wake a sleeping device, so the cost falls on the time the device is awake anyway. It is still a broadcast, a restore and a fresh PendingIntent update per round, for no new information.

What makes a longer wait acceptable is that the data does not depend on the firing time. The map sits in the extras for as long as the alarm is pending, whether that is 50 seconds or 30 minutes. When the service needs it sooner, it looks up the existing alarm and passes it to scheduleAlarm, which sets it to fire 1 ms later. A long wait therefore does not make a retrieval slow. I should still check that nothing counts on the periodic delivery itself as a way of refilling the store unasked; the explicit retrieval path suggests it probably does not.

The obvious alternative is not to re-arm at all after a delivery. That breaks the storage: once the alarm has fired there is no pending alarm holding the map, and SessionDataRequester asks isAlarmScheduled when it has no bundle of its own. Giving the map an expiry has a similar flaw, because it throws away session data that someone may return to. Simply raising the constant to a large value would change the spacing right after every save too. Backing off keeps the present behaviour while data is fresh and only relaxes it when rounds pass without a save.

The wait has to survive process death, because a receiver instance is created for a delivery and a static field vanishes with the process. The intent that already carries the map is the natural place for it. So the armed intent gets two more long extras, the wait it was armed with and the elapsed time at which it is due. Extras take no part in PendingIntent matching, so the lookups keep finding the same alarm, and FLAG_UPDATE_CURRENT replaces the new values along with the map.

The wait alone is not enough, because a delivery can have two causes. If the alarm ran its course, the map has been idle and the wait should double. If scheduleAlarm pulled it forward, someone has just asked for the data, and saves are likely to follow. scheduleAlarm sets the PendingIntent it is given without touching its extras, so the recorded due time is still the original one. A delivery that arrives before that time must have been pulled forward, and it goes back to the first wait. No change to scheduleAlarm's behaviour is needed, only a remark there that the due time is left alone on purpose.

Take a save at elapsed time 1000000 ms. Today the alarm is set for 1050000; if it arrives at 1050200, the next is set for about 1100200, and so on at the same pace. With the new lines the first alarm is also set for 1050000 and carries a wait of 50000. On arrival at 1050200 the clock is past the due time, so the wait becomes 100000 and the next alarm is set for about 1150200. The waits then run 200, 400, 800 and 1600 seconds, and the following one would be 3200 but is held at 1800.

Now take an alarm armed with a wait of 800000 and due at 5000000, with a retrieval at 4600000. Today it fires at once and is re-armed 50 seconds later. Under the new lines 4600000 is less than 5000000, so the wait is again 50000 and the outcome is the same as now. Counting delivery delays as zero, an untouched map sees six deliveries in its first hour, at 50, 150, 350, 750, 1550 and 3150 seconds, and then settles to one every half hour.

scheduleDataSave keeps its signature and its meaning for the service, which calls it with a snapshot of the current data: it arms the alarm 50 seconds ahead. The shared body moves into a private method that takes the wait, and the receiver calls that directly with the wait it worked out. The check on the map's size stays in the shared body, so an empty map cancels the alarm and the PendingIntent whichever way it comes in.

A few edges matter. An alarm armed before an app update has neither extra; defaulting the due time to Long.MAX_VALUE makes such a delivery look early, so it starts from 50 seconds. The clock is elapsed realtime on both sides, so a change of wall time cannot confuse the comparison. I read the clock before finishDataRetrieval runs, so time spent restoring cannot push an early delivery past its due time. If a retrieval happens within moments of the due time, the broadcast may land just after it and count as an ordinary round. That only makes one wait longer, and the next save resets it.

The due time passed to the alarm manager must be the very value stored in the extras. If the clock were read twice, the stored time could fall a millisecond after the real trigger, and a punctual delivery would be mistaken for an early one. Computing it once before building the intent removes that risk. The system may deliver an alarm set this way late, but not early, so lateness always falls on the doubling side.

A test should pin down the sequence: a save arms at 50 seconds, an on-time delivery arms at 100, and a delivery carrying 1600 seconds arms at 1800 and stays there. It should check that a delivery before its due time, one without the new extras and a fresh save all give 50 seconds. It should also confirm that the map in the re-armed intent equals the one delivered, that isAlarmScheduled holds after a long wait is armed, and that an empty map still leaves no alarm behind.

@@ -2,7 +2,8 @@
  * Keeps a copy of the session data map in the extras of a pending broadcast alarm and hands it
  * back to SessionDataStorageService when the alarm fires. scheduleDataSave arms or cancels that
  * alarm, scheduleAlarm fires an existing one almost at once during a retrieval, and onReceive
- * restores the map and then re-arms the alarm with it.
+ * restores the map and then re-arms the alarm with it. While no save or early retrieval comes in
+ * between, each re-arm waits twice as long as the one before, up to a limit.
  */
 package com.lanrilor.storage;
 
@@ -19,6 +20,17 @@
 
 public class SessionDataStorageWorkerReceiver extends BroadcastReceiver
 {
+    // Extras that travel with the map: the delay the alarm was armed with, and the elapsed
+    // realtime at which it is due.
+    private static final String EXTRA_DELAY = "delay";
+    private static final String EXTRA_DUE = "due";
+
+    // Delay after a save or an early retrieval, in milliseconds.
+    private static final long FIRST_DELAY_MS = 50000L;
+
+    // Longest delay between two deliveries of an idle map, in milliseconds.
+    private static final long MAX_DELAY_MS = 1800000L;
+
     private Context context = null;
 
     public SessionDataStorageWorkerReceiver()
@@ -29,6 +41,16 @@
     {
         final Intent intent = new Intent("com.lanrilor.storage.intent.action.ALARM_SESSION_DATA").setComponent(getComponent(context));
         intent.putExtra("data", data);
+        return intent;
+    }
+
+    private static Intent createArmedIntent(final Context context, final Bundle data, final long delay, final long due)
+    {
+        // The delay is kept in the intent because the process may be gone by the time the alarm
+        // fires.
+        final Intent intent = createIntent(context, data);
+        intent.putExtra(EXTRA_DELAY, delay);
+        intent.putExtra(EXTRA_DUE, due);
         return intent;
     }
 
@@ -54,32 +76,56 @@
     private void handleAlarmData(final Intent intent)
     {
         AppLogger.debugWithTag("SessionDataStorageWorkerReceiver", "onAlarmSessionData");
+        // Read before the restore, so that the time it takes cannot make an early delivery look
+        // like one that was due.
+        final long delay = nextDelay(intent, SystemClock.elapsedRealtime());
         final Bundle data = intent.getParcelableExtra("data");
         SessionDataStorageService.finishDataRetrieval(data);
-        // Re-arms with the same map, so while the map is non-empty the alarm fires again 50
-        // seconds after each delivery.
-        scheduleDataSave(context.getApplicationContext(), data);
+        // Re-arms with the same map, so a non-empty map always stays in a pending alarm. Only
+        // the time until the next delivery varies.
+        armAlarm(context.getApplicationContext(), data, delay);
+    }
+
+    private static long nextDelay(final Intent intent, final long now)
+    {
+        // A delivery before its due time was pulled forward by scheduleAlarm, so the data is in
+        // use again. An alarm without the extras counts as early too.
+        if(now < intent.getLongExtra(EXTRA_DUE, Long.MAX_VALUE))
+        {
+            return FIRST_DELAY_MS;
+        }
+        return Math.min(intent.getLongExtra(EXTRA_DELAY, FIRST_DELAY_MS) * 2L, MAX_DELAY_MS);
     }
 
     static void scheduleAlarm(final Context context, final PendingIntent alarmIntent)
     {
         // Marks the store as retrieving before the alarm is set, so gets and puts that arrive
-        // before the broadcast wait for it. The alarm fires 1 ms of elapsed realtime later.
+        // before the broadcast wait for it. The alarm fires 1 ms of elapsed realtime later. Its
+        // extras keep the original due time, which is how nextDelay recognises this case.
         SessionDataStorageService.beginDataRetrieval();
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1L, alarmIntent);
     }
 
     static void scheduleDataSave(final Context context, final Bundle data)
     {
+        // A save means the data is in use, so the delay starts over.
+        armAlarm(context, data, FIRST_DELAY_MS);
+    }
+
+    private static void armAlarm(final Context context, final Bundle data, final long delay)
+    {
         final AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The same value goes into the extras and to the alarm manager, so a punctual delivery
+        // is never taken for an early one.
+        final long due = SystemClock.elapsedRealtime() + delay;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching alarm, so the alarm
-        // carries this latest map.
-        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, createIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
+        // carries this latest map, delay and due time.
+        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, createArmedIntent(context, data, delay, due), PendingIntent.FLAG_UPDATE_CURRENT);
         // An empty map cancels both the alarm and the PendingIntent, and isAlarmScheduled then
         // returns false.
         if(data.size() > 0)
         {
-            manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 50000L, alarmIntent);
+            manager.set(AlarmManager.ELAPSED_REALTIME, due, alarmIntent);
         }
         else
         {
